A keyframe's end progress can disagree with its own frame range. Once it has been read, assigning a new end frame has no effect: a keyframe first read while its end is open keeps reporting 1 for good. Even with fixed frames, the end of one keyframe and the start of the next can differ in the last digit although both sit on the same frame, so the two ranges overlap or leave a gap. End progress should always reflect the current end frame, and keyframes sharing a frame in one composition should meet exactly. Start progress and static keyframes must stay as they are.

The end progress of a keyframe is computed on the first call to getEndProgress and then kept in cachedEndProgress. The only thing that decides whether it is computed again is the comparison with Float.MIN_VALUE, so after one read the value is frozen. That would be fine if its inputs were fixed, and startFrame is final, but endFrame is a public, non-final field. The comment on the method even admits that later changes to endFrame are not seen. A field that can be assigned but is then silently ignored is a trap.

The open-ended case makes it worse. A null endFrame yields 1, and that 1 is cached like any other result. The natural reason for a mutable, nullable end is that a keyframe is built before its successor is known and gets its end filled in afterwards; that is probably how parsing code uses it, though I still have to check. If anything asks for the end progress in between, the keyframe claims everything up to the end of the composition from then on.

Take a composition starting at frame 0 with 100 frames, and a keyframe starting at frame 20 with a null end. The first read gives 1. Now endFrame becomes 50. Under the present lines getEndProgress still returns 1, while the fields say the range ends at frame 50. BaseKeyframeAnimation tests progress against both bounds and divides by their difference, so it works with a span of 0.8 instead of 0.3: the keyframe animates too slowly and stays selected long after it is over. With the new lines the second read notices the changed frame and returns 0.5.

The second weakness is in the arithmetic. The end is built as the start progress plus the frame span over the frame count, so two quotients are rounded separately and their sum is rounded again. The start of the following keyframe is a single quotient. Mathematically these are the same number, but in float they need not be. With 10 frames from frame 0, a keyframe spanning frames 6 to 7 gets 0.6f + 0.1f, which is 0.70000005, while a keyframe starting at frame 7 gets 0.7. At progress 0.7 both ranges contain the value, and because BaseKeyframeAnimation tries its cached keyframe first, which one wins can depend on what was shown before. Rounding the other way would leave a sliver that belongs to neither.

I want to settle both in one go, because they are the same promise: the progress bounds are a function of the frames. So one private helper, toProgress, maps a frame to its offset from the composition's start frame over the frame count, and both getters go through it. If two keyframes of one composition share a frame, they run the identical expression on identical input and must get the identical float. In the example, both sides become 0.7. The start getter already uses exactly this expression, so its results do not move at all.

For the stale value I remember which endFrame the cached result was computed from, in a private cachedEndFrame, and only trust the cache while the current endFrame equals it. The frames are boxed, so the comparison has to be equals and not a reference check, and null has to match only null. Getting that wrong with == would still give right answers but would recompute whenever an equal frame arrives in a different box. I read endFrame once into a local, so the value computed and the frame recorded for it always belong together within a call.

I considered making endFrame private behind a setter that resets the cache. Other classes read the field directly, IntegerEvaluator and ShapeValueEvaluator among them, and any code that assigns it would stop compiling, so that is out. Dropping the cache altogether would also cure the staleness, but the bounds are read repeatedly while animating, and cachedStartProgress and cachedEndProgress are public, so I would rather keep them meaningful. For the same reason Float.MIN_VALUE stays as the mark for "not computed": any code that resets a cached field to force a fresh computation keeps working.

Some cases must not shift. Without a composition the end getter returns 1 and the start getter returns 0 before any frame is looked at, so the static keyframes that ViewUtils builds with the one-argument constructor are untouched. A null end still gives 1. For ordinary frames the end progress is the same up to float rounding: the 20 to 50 keyframe in a 100-frame composition gives 0.5 either way. A caller could notice a last-digit difference such as 0.70000005 turning into 0.7, and that is intended. Composition values are still read only when a bound is computed; I leave that alone, since nothing here suggests they change.

One smaller consequence is that asking for the end no longer computes the start as a side effect. The start getter fills its own cache when it is called, so that only matters to code reading cachedStartProgress directly without calling the getter, which seems unlikely but is worth a search. The comments also need to follow: the class summary, the cache fields and the end getter all describe the old behaviour, and the main constructor should say that the end may be null and supplied later.

Tests should pin the transitions as well as the values: null end read as 1, then endFrame set to 50 and read as 0.5, then set back to null and read as 1 again. Another should compare, with exact float equality, the end of a 6 to 7 keyframe and the start of one at 7 in a 10-frame composition. A third should assign endFrame on a static keyframe and confirm that its bounds remain 0 and 1. Checking the start progress before and after an endFrame change completes the set.

@@ -1,7 +1,9 @@
 /*
  * Holds one animation keyframe, its start and end values, an optional interpolator and a frame
- * range, and turns that range into 0–1 progress across the composition, caching each result. The
- * one-argument constructor makes a static keyframe that covers all progress.
+ * range, and turns that range into 0–1 progress across the composition. Both bounds are measured
+ * the same way, so keyframes of one composition that share a frame meet exactly. Each result is
+ * cached, the end one for as long as endFrame keeps its value. The one-argument constructor makes
+ * a static keyframe that covers all progress.
  */
 package com.kwai.network.core;
 
@@ -16,16 +18,26 @@
     public final T endValue;
     public final Interpolator interpolator;
     public final float startFrame;
+    /**
+     * Null while the end is open, which counts as progress 1. It may be assigned at any time;
+     * getEndProgress follows it.
+     */
     public Float endFrame;
     /**
      * Float.MIN_VALUE marks a progress that has not been computed yet; a real result equal to it
-     * is recomputed on each call.
+     * is recomputed on each call. The end progress is also recomputed once endFrame no longer
+     * equals cachedEndFrame, the frame it was computed from.
      */
     public float cachedStartProgress = Float.MIN_VALUE;
     public float cachedEndProgress = Float.MIN_VALUE;
+    private Float cachedEndFrame = null;
     public PointF inTangent = null;
     public PointF outTangent = null;
 
+    /**
+     * Keyframe with a frame range inside a composition. A null endFrame leaves the range open up
+     * to progress 1; the frame can be supplied later through the field.
+     */
     public KeyframeValue(AnimationComposition composition, T startValue, T endValue, Interpolator interpolator, float startFrame, Float endFrame) {
         this.composition = composition;
         this.startValue = startValue;
@@ -49,20 +61,21 @@
     }
 
     /**
-     * Start progress plus the frame span over the frame count; e.g. a composition starting at
-     * frame 0 with 100 frames and a keyframe spanning frames 20 to 50 gives 0.2 + 0.3 = 0.5. A
-     * null endFrame gives 1. The result is cached, so later changes to endFrame are not seen.
+     * Offset of the end frame from the composition's start frame over the frame count; e.g. a
+     * composition starting at frame 0 with 100 frames and a keyframe spanning frames 20 to 50
+     * gives 0.5, exactly the start progress of a keyframe that begins at frame 50. A null
+     * endFrame gives 1. The result is cached until endFrame changes.
      */
     public float getEndProgress() {
         if (composition == null) return 1f;
-        if (cachedEndProgress == Float.MIN_VALUE) {
-            if (endFrame == null) {
+        Float frame = endFrame;
+        if (!isEndProgressCachedFor(frame)) {
+            if (frame == null) {
                 cachedEndProgress = 1f;
             } else {
-                float startProgress = getStartProgress();
-                float frameProgress = (endFrame - startFrame) / composition.getFrameCount();
-                cachedEndProgress = startProgress + frameProgress;
+                cachedEndProgress = toProgress(frame);
             }
+            cachedEndFrame = frame;
         }
         return cachedEndProgress;
     }
@@ -74,13 +87,30 @@
     public float getStartProgress() {
         if (composition == null) return 0f;
         if (cachedStartProgress == Float.MIN_VALUE) {
-            cachedStartProgress = (startFrame - composition.startFrame) / composition.getFrameCount();
+            cachedStartProgress = toProgress(startFrame);
         }
         return cachedStartProgress;
     }
 
     public boolean isInterpolatorNull() {
         return interpolator == null;
+    }
+
+    /**
+     * Maps a frame to progress across the composition, which must not be null. Both bounds use
+     * it, so that equal frames always give the same float.
+     */
+    private float toProgress(float frame) {
+        return (frame - composition.startFrame) / composition.getFrameCount();
+    }
+
+    /**
+     * Whether cachedEndProgress holds a result that was computed from the given end frame.
+     */
+    private boolean isEndProgressCachedFor(Float frame) {
+        if (cachedEndProgress == Float.MIN_VALUE) return false;
+        if (frame == null) return cachedEndFrame == null;
+        return frame.equals(cachedEndFrame);
     }
 
     @Override
